The payment callback bean hands its prices to callers only as raw doubles. Anything that compares an amount, works out the discount or gets cents for a payment SDK has to do its own floating-point arithmetic, and can end up a cent off: 0.29 read as cents through plain multiplication becomes 28. Callers also have no single way to ask whether the callback carries a usable prepay parameter, or whether the real price is sensible against the total. The bean should offer exact cent amounts, the discount, and these basic checks on its own data.

The class is a plain holder for one payment callback. It has an order id and number, a prepay parameter string, a gold amount with a count and a price, and two money amounts, RealPrice and TotalPrice. Every amount is a double with a bare getter and setter. The activity that consumes it reads the order id and number, builds display strings from GoldNum and RealPrice, and passes PrepayParm straight to the WeChat pay helper.

The weakness is that these doubles are money. They are binary approximations of decimal prices. Any caller that needs more than a formatted display string has to do its own arithmetic, and the naive forms are wrong in familiar ways. A RealPrice of 0.29, multiplied by 100 and cast to long, gives 28, because 0.29 * 100 is 28.999999999999996. A TotalPrice of 1.0 minus a RealPrice of 0.7 gives 0.30000000000000004 rather than 0.3. The bean is the one place that knows these fields are prices, so it should own the exact conversion and not leave every caller to get it right.

I want three things. First, each price field should be readable as a whole number of cents: GoldPrice, RealPrice and TotalPrice. Second, the discount, meaning the total minus the real price, should be computed exactly. Third, there should be two small checks on the callback's own contents. One says whether PrepayParm is present at all. The other says whether RealPrice is non-negative and no higher than TotalPrice. Gold is not obviously a currency amount, so I leave it alone rather than guess its unit.

For the conversion I go through BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf uses the shortest decimal string that round-trips the double. So 0.29 becomes exactly 0.29 and not 0.28999999999999998002..., and 0.1 + 0.2 becomes 0.30000000000000004. I then set the scale to 2 with RoundingMode.HALF_UP, shift the point right by two and take the long value. With that, 0.29 gives 29 cents, and 0.30000000000000004 rounds to 0.30 and gives 30. Math.round(value * 100) would be the other obvious route, but it multiplies first and rounds the already-damaged product. For values such as 1.005 it rounds 100.49999999999999 down, while the decimal route sees 1.005 and rounds it up to 101. One private static helper holds the conversion so the three cent getters cannot drift apart.

The discount is computed in cents, as getTotalPriceInCents() minus getRealPriceInCents(), and turned back into a double with BigDecimal.valueOf(long, 2). For the 1.0 and 0.7 example this gives 100 - 70 = 30 cents, which is 0.3 exactly, where plain subtraction gives 0.30000000000000004. I return a double so it sits naturally next to the existing getters and can go through the same display formatting the activity already uses for RealPrice. If the real price exceeds the total, a negative discount means nothing to a caller, so I clamp it to zero. The range check exists to detect that case explicitly.

The range check compares cents, not doubles. That way two prices that print identically are treated as equal even when their binary forms differ in the last bits. It returns true only when the real price is at least zero cents and at most the total in cents. A RealPrice of 0.0 against any non-negative total passes, which matters because a fully discounted order is legitimate. A negative RealPrice fails, and so does a RealPrice of 10.01 against a TotalPrice of 10.0.

The prepay check treats null, the empty string and whitespace-only strings as absent. The setter accepts any string, and the callback data probably arrives from parsed JSON, where a missing key leaves the field null and an empty value leaves it empty. Neither is worth handing to the pay SDK. The check only reports; it changes no field. The activity keeps passing getPrepayParm() as it does now and can adopt the check when it wants to.

I deliberately add no instance fields. The serialized field set stays exactly as it is, and whatever fills the bean by field name keeps working unchanged. The new members are a static helper and instance methods derived from the existing fields. The existing getters, setters and toString are untouched, so the activity's calls to getOrderId, getOrderNum, getGoldNum, getRealPrice and getPrepayParm return exactly what they return today. The header comment describes the class as holding fields with accessors. I extend it to mention the cent reading and the checks so that it stays a fair summary.

An alternative the code invites is to change the field types to BigDecimal or long cents. That would break every setter and getter signature the callers compile against, and it would change how the fields are read from the incoming data. Derived accessors give the precision where it is needed without touching the stored shape.

On edge cases: NaN or infinite doubles would make BigDecimal.valueOf throw NumberFormatException. A price field can only hold them if a caller sets them explicitly, and failing loudly there is better than producing a bogus cent count. Very large prices could overflow a long only far beyond any plausible order amount. Negative prices round half up in BigDecimal's sense, which is away from zero, so -0.005 becomes -1 cent. The range check then rejects a RealPrice or TotalPrice that rounds below zero cents.

A test should pin down that a RealPrice of 0.29 reads as 29 cents and a RealPrice of 0.1 + 0.2 reads as 30. It should check that 1.005 rounds to 101. It should check that TotalPrice 1.0 with RealPrice 0.7 yields a discount equal to 0.3. It should check that a real price above the total gives a discount of 0.0 and fails the range check, while a RealPrice of 0.0 passes. For the prepay check, null, "" and "  " should all report absent, and any non-blank string should report present. A last test should confirm that toString output is unchanged for a populated bean.

No other code has to change for this. The payment activity can keep formatting RealPrice as it does and move to the cent values and checks later, when it next touches the WeChat pay path.

@@ -1,11 +1,14 @@
 /*
  * Holds one payment callback's order id and number, a prepay parameter string, a gold amount,
  * count and price, and real and total prices, each as a private field with accessors and all
- * included in toString.
+ * included in toString. Prices can also be read as whole cents, rounded half up from their
+ * decimal form, together with the discount and a few checks on the callback's contents.
  */
 package com.brirara.shopper.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable without a declared serialVersionUID, so the runtime computes one from the class,
@@ -46,6 +49,13 @@
         this.GoldPrice = GoldPrice;
     }
 
+    /**
+     * GoldPrice as whole cents, rounded half up from its decimal form.
+     */
+    public long getGoldPriceInCents() {
+        return toCents(GoldPrice);
+    }
+
     public int getOrderId() {
         return OrderId;
     }
@@ -70,12 +80,46 @@
         this.RealPrice = RealPrice;
     }
 
+    /**
+     * RealPrice as whole cents, rounded half up from its decimal form.
+     */
+    public long getRealPriceInCents() {
+        return toCents(RealPrice);
+    }
+
     public double getTotalPrice() {
         return TotalPrice;
     }
 
     public void setTotalPrice(double TotalPrice) {
         this.TotalPrice = TotalPrice;
+    }
+
+    /**
+     * TotalPrice as whole cents, rounded half up from its decimal form.
+     */
+    public long getTotalPriceInCents() {
+        return toCents(TotalPrice);
+    }
+
+    /**
+     * TotalPrice minus RealPrice, computed in cents so no floating-point error is introduced.
+     * Never negative: a real price above the total gives 0.
+     */
+    public double getDiscountPrice() {
+        long discountCents = getTotalPriceInCents() - getRealPriceInCents();
+        if (discountCents < 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(discountCents, 2).doubleValue();
+    }
+
+    /**
+     * True when RealPrice, compared in cents, is not negative and not above TotalPrice.
+     */
+    public boolean isRealPriceWithinTotal() {
+        long realCents = getRealPriceInCents();
+        return realCents >= 0 && realCents <= getTotalPriceInCents();
     }
 
     public String getPrepayParm() {
@@ -88,6 +132,13 @@
      */
     public void setPrepayParm(String prepayParm) {
         PrepayParm = prepayParm;
+    }
+
+    /**
+     * True when the callback carries a prepay parameter that is neither null nor blank.
+     */
+    public boolean hasPrepayParm() {
+        return PrepayParm != null && PrepayParm.trim().length() > 0;
     }
 
     @Override
@@ -105,4 +156,15 @@
                 ", TotalPrice=" + TotalPrice +
                 '}';
     }
+
+    /**
+     * Converts a price to cents through its shortest decimal form, so that 0.29 gives 29 and
+     * not 28 as plain multiplication by 100 would.
+     */
+    private static long toCents(double price) {
+        return BigDecimal.valueOf(price)
+                .setScale(2, RoundingMode.HALF_UP)
+                .movePointRight(2)
+                .longValue();
+    }
 }
